The generic spine factories in the fish world helper, createSpine, createSpineImageObject and createUIGraphicObject, can only give an object one animation. It is either the skeleton's first animation or, for createSpine, one picked by its position in the export. UI graphics built this way also never loop. Let callers say by name which animations such an object carries, in an order they choose, and let them decide whether a UI graphic loops. An unknown name or an empty selection should fail at once with a clear message. Existing calls must behave exactly as they do today.

The class header describes the usual pattern: fetch the SkeletonData, make a fresh Skeleton, resolve animation names into an array in a fixed order, and wrap the result. The generic factories leave out the naming step. createSpineImageObject and createUIGraphicObject each allocate an array of length one and put getAnimations().get(0) in it. createSpine does the same with an index supplied by the caller. Whatever else the skeleton contains, the finished object holds a single animation.

That is awkward in two ways. The first is choice: an image object or UI graphic always gets the animation that happens to be first in the skeleton. The second is stability: createSpine with an index can reach another animation, but the number only means something relative to the skeleton's own ordering. If the asset is exported again with its animations in a different order, the same index silently selects a different one.

Take a skeleton "mill" whose animations are "stop" and then "spin". Today createSpineImageObject("mill") yields one slot holding "stop", and there is no argument that would make it "spin". createSpine("mill", 1) yields one slot holding "spin", until the order flips, after which it yields "stop". With a list of names, {"spin", "stop"} gives two slots, "spin" in slot 0 and "stop" in slot 1, whichever way round the skeleton stores them.

I want the caller to pass an array of names instead of a single one. The spine constructors already take an Animation array, so a one-name parameter would fix the choice but still leave the object with nothing to switch to. An array covers both needs, and a caller who wants just one animation passes one name. Slot i matches entry i of the list, which is the same convention the header describes for the dedicated factories.

I considered extending the index approach to a list of indexes, since createSpine already has that shape. It would keep the dependence on export order, which is the worse half of the problem, so I reject it. The existing index variant stays as it is, because a caller may rely on it and it does no harm next to the named form.

Names bring a failure that position zero does not have: they can be misspelled. findAnimation returns null for a name the skeleton lacks, and a null slot would probably only surface later, when something tries to play it, far from the call that caused it. For names that arrive from outside the class I prefer an IllegalArgumentException at creation. Asking "mill" for "spinn" then says "Animation spinn not found in mill", which points straight at the mistake.

An empty list needs the same treatment. The resolving loop would accept it happily and produce an array of length zero, so the object would have no animation at all. The present first-animation variants cannot get into that state, because get(0) throws on a skeleton without animations. I check the length before the loop and throw with a message that carries the file name or path. Both checks belong in one private method, so the three named variants cannot drift apart.

The UI factory needs one more decision. It currently calls setIsAnimationLoop(false) unconditionally, which suits a one-shot effect but not a resting animation that should repeat. Once a caller can name an animation, it should also be able to say whether it loops, so the new variant takes that as a parameter. The existing two-argument variant keeps passing false. Its boolean is called animation but is applied as the premultiplied-alpha setting; I leave that name alone and give the parameter of the new variant an accurate one.

The variants should differ only in where the animations come from, so the wrapping is shared. createSpine by index and by name both go through one private method that builds the WorldObjectSpine and applies the random start time in [0, 1). createSpineImageObject currently repeats that construction by itself, and the only things it adds are premultiplied alpha and the SpineImageObject wrapper. It can therefore build on createSpine with index 0 and then add those two steps, and the named variant does the same with the list.

Existing behaviour has to survive this, including how it fails. World creation calls createSpineImageObject with just a name, and that call still ends with the first animation, a random start time and premultiplied alpha set to true, in the same sequence. In the index and first-animation paths the Skeleton is still constructed before the animation list is read, so a bad asset fails at the same step as now. A skeleton without animations still gives the index exception there, not my new message.

Overload resolution is not a concern. The second argument of createSpine is either an int or a String array, and nothing converts between the two. The UI variant differs in its number of parameters. What I do still have to check is how WorldObjectSpine picks its starting slot; it is probably slot 0, since the one-slot arrays used today leave no other choice. If so, the first name in the list is what the object shows initially, and callers should order their lists accordingly.

Tests should pin the slot order with a skeleton of at least two animations, asking for them in the reverse of their stored order. They should also cover one unknown name placed after a valid one, to show that every entry is checked, and an empty list. For the UI factory, one case should confirm that the loop flag reaches the graphic, and another that the two-argument form still turns looping off. Finally, a one-argument createSpineImageObject call should still produce the first animation with premultiplied alpha on.

@@ -3,7 +3,9 @@
  * lures, pelicans, shadows, trees and UI graphics. Nearly every factory method follows one
  * pattern: fetch SkeletonData from the game's GraphicManager by asset path, make a fresh Skeleton,
  * resolve animation names into an Animation array in a fixed order, and wrap the result in a
- * WorldObjectSpine, UISpineGraphic or game object. The only state kept between calls is the
+ * WorldObjectSpine, UISpineGraphic or game object. The generic factories (createSpine,
+ * createSpineImageObject, createUIGraphicObject) can also take the animation names from the
+ * caller, in the caller's order. The only state kept between calls is the
  * lobster cache held in two maps. clearData empties that cache, so the next createLobster call
  * rebuilds it.
  */
@@ -59,6 +61,23 @@
     public void clearData() {
         animationStateDatas.clear();
         animationNames.clear();
+    }
+
+    /**
+     * Slot i of the result is animationKeys[i]. These names come from a caller, so an empty list
+     * or a name the skeleton lacks is rejected here instead of leaving a null slot.
+     */
+    private Animation[] resolveAnimations(SkeletonData aSkeletonData, String path, String[] animationKeys) {
+        if (animationKeys.length == 0)
+            throw new IllegalArgumentException("No animation names given for " + path);
+
+        Animation[] aAniAtlaskeys = new Animation[animationKeys.length];
+        for (int i = 0, len = animationKeys.length; i < len; i++) {
+            aAniAtlaskeys[i] = aSkeletonData.findAnimation(animationKeys[i]);
+            if (aAniAtlaskeys[i] == null)
+                throw new IllegalArgumentException("Animation " + animationKeys[i] + " not found in " + path);
+        }
+        return aAniAtlaskeys;
     }
 
     /**
@@ -321,18 +340,31 @@
     }
 
     /**
+     * The spine holds the named animations, with animationKeys[i] in slot i. Throws
+     * IllegalArgumentException if the list is empty or the skeleton lacks one of the names.
+     */
+    public WorldObjectSpine createSpine(String fileName, String[] animationKeys) {
+        SkeletonData aSkeletonData = game.getGraphicManager().getSkeletonData(assetBase + fileName);
+        Skeleton aSkeleton = new Skeleton(aSkeletonData);
+        return createRandomStartSpine(aSkeleton, resolveAnimations(aSkeletonData, fileName, animationKeys));
+    }
+
+    /**
      * Wraps only the first animation the skeleton defines. libGDX Array.get throws
      * IndexOutOfBoundsException if the skeleton has none.
      */
     public SpineImageObject createSpineImageObject(String fileName) {
-        SkeletonData aSkeletonData = game.getGraphicManager().getSkeletonData(assetBase + fileName);
-        Skeleton aSkeleton = new Skeleton(aSkeletonData);
-        Animation[] aAniAtlaskey = new Animation[1];
-        aAniAtlaskey[0] = aSkeletonData.getAnimations().get(0);
-
-        WorldObjectSpine result = new WorldObjectSpine(aSkeleton, aAniAtlaskey, game.getSkeletonRenderer(), 0, 0);
-        // Math.random gives a value in [0, 1), so each instance starts at its own animation time.
-        result.setAnimationTime((float) Math.random());
+        WorldObjectSpine result = createSpine(fileName, 0);
+        result.setIsPreMultuplyAlpha(true);
+        return new SpineImageObject(result);
+    }
+
+    /**
+     * Same as createSpineImageObject(fileName), but holding the named animations in the given
+     * order; the names follow the rules of createSpine(fileName, animationKeys).
+     */
+    public SpineImageObject createSpineImageObject(String fileName, String[] animationKeys) {
+        WorldObjectSpine result = createSpine(fileName, animationKeys);
         result.setIsPreMultuplyAlpha(true);
         return new SpineImageObject(result);
     }
@@ -368,11 +400,25 @@
         Animation[] aAniAtlaskeys = new Animation[1];
         aAniAtlaskeys[0] = aSkeletonData.getAnimations().get(0);
 
+        // The boolean parameter is applied as the premultiplied-alpha setting, and looping is
+        // always off here.
+        return setupUIGraphicObject(aSkeleton, aAniAtlaskeys, animation, false);
+    }
+
+    /**
+     * Holds the named animations in the given order and lets the caller choose looping. The path
+     * is used as given. Throws IllegalArgumentException for an empty list or an unknown name.
+     */
+    public UIGraphicPartObject createUIGraphicObject(String path, boolean isPreMultiplyAlpha, String[] animationKeys, boolean isAnimationLoop) {
+        SkeletonData aSkeletonData = game.getGraphicManager().getSkeletonData(path);
+        Skeleton aSkeleton = new Skeleton(aSkeletonData);
+        return setupUIGraphicObject(aSkeleton, resolveAnimations(aSkeletonData, path, animationKeys), isPreMultiplyAlpha, isAnimationLoop);
+    }
+
+    private UIGraphicPartObject setupUIGraphicObject(Skeleton aSkeleton, Animation[] aAniAtlaskeys, boolean isPreMultiplyAlpha, boolean isAnimationLoop) {
         UISpineGraphic aSpine = new UISpineGraphic(aSkeleton, aAniAtlaskeys, game.getSkeletonRenderer());
-        // The boolean parameter is applied as the premultiplied-alpha setting, and looping is
-        // turned off on the next line.
-        aSpine.setIsPreMultuplyAlpha(animation);
-        aSpine.setIsAnimationLoop(false);
+        aSpine.setIsPreMultuplyAlpha(isPreMultiplyAlpha);
+        aSpine.setIsAnimationLoop(isAnimationLoop);
 
         // The graphic is created at origin 0, 0 and attached through setupGraphic before it is
         // returned.
@@ -389,12 +435,16 @@
         SkeletonData aSkeletonData = game.getGraphicManager().getSkeletonData(assetBase + fileName);
         Skeleton aSkeleton = new Skeleton(aSkeletonData);
         Animation[] aAniAtlaskey = new Animation[1];
-        // aAnimationIndex must be a valid index into aSkeletonData.getAnimations(). createSpine(fileName) passes
-        // 0.
+        // aAnimationIndex must be a valid index into aSkeletonData.getAnimations(). createSpine(fileName) and
+        // createSpineImageObject(fileName) pass 0.
         aAniAtlaskey[0] = aSkeletonData.getAnimations().get(aAnimationIndex);
 
-        WorldObjectSpine result = new WorldObjectSpine(aSkeleton, aAniAtlaskey, game.getSkeletonRenderer(), 0, 0);
-        // A random start time in [0, 1) is applied here as well.
+        return createRandomStartSpine(aSkeleton, aAniAtlaskey);
+    }
+
+    private WorldObjectSpine createRandomStartSpine(Skeleton aSkeleton, Animation[] aAniAtlaskeys) {
+        WorldObjectSpine result = new WorldObjectSpine(aSkeleton, aAniAtlaskeys, game.getSkeletonRenderer(), 0, 0);
+        // Math.random gives a value in [0, 1), so each instance starts at its own animation time.
         result.setAnimationTime((float) Math.random());
         return result;
     }
